The library can say where each kind of file is kept, but not how much space it takes. An app that wants to show storage use has to learn the directory layout itself and add up the sizes. It can then easily miss unfinished downloads or what the older audiobook layouts left behind.

Callers should be able to ask for the bytes used under the files directory, split into EPUB books, EPUB3 titles and the rest, and separately for the bytes used in an audiobook library location, split into tracks, unfinished downloads, legacy leftovers and the rest. Each should offer a total. Missing directories count as zero, and existing paths stay unchanged.

FileProvider only answers the question of where things are. Each function joins a base directory with fixed names and returns a File, and the class comment says that directories are not created here. Nothing in that contract tells a caller how large the library is, although this object is the one place that knows the whole layout.

A caller who needs a size today has to pick the right functions, walk each returned directory and sum the lengths. The controller asks for each list file and directory separately, so such a sum would probably start from a similar selection. The weak point is completeness: anyone who sums a hand-picked set of directories reports too little as soon as one is forgotten or a new one is introduced. The two legacy constants make this worse for audiobooks, because those directories lie beside the current audiobook directory and not inside it.

I therefore put the measurement next to the layout, as two functions instead of one. The existing functions already fall into two groups: those that take a context and a filesDir, and those that take a libraryLocation. bookStorageUsage and audiobookStorageUsage follow the same division, so a caller who only has one of the two locations can still get an answer. Each returns a small data class whose total is computed from its parts, so the total cannot disagree with the breakdown.

To keep the sums complete, I start from the root directory and not from a list of known subdirectories. sizesByChild lists the direct children of the root and measures each one once. The named kinds are then looked up in that map, and everything else falls into other. A directory added to the layout later is counted without further work. Because other is derived from the same measured map, it cannot become negative when a download changes a file during the call, which could happen if the root and the named directories were walked separately.

The lookup relies on File being equal by path. A child returned by listFiles has the path of the listed directory plus its own name, and the path functions build their results from the same base in the same way, so the keys match. For the root under filesDir I call libraryFile without any path segments: the fold over an empty path returns its initial value, File(filesDir, LIBRARY_DIRECTORY). That needs no new helper and leaves libraryFile as it is.

Take a files directory where the EPUB directory holds 5000 bytes, the EPUB3 directory holds 2000 bytes, and read-books-list contains an items.json of 120 bytes and an events.json of 80 bytes. The present functions give only File objects for these. With the new function the result is epubs 5000, epub3s 2000, other 200 and total 7200. For a library location with 9000 bytes of tracks, 400 bytes in the temporary download directory, 300 bytes in album-metadata and 50 bytes in the old cover directory, the result is tracks 9000, downloadTemp 400, other 300, legacy 50 and total 9750.

Missing directories need no special branch. listFiles returns null for a path that is not a directory, and orEmpty turns that into an empty array, so every value becomes 0. For the legacy directories sizeOf is called directly. walkTopDown on a path that does not exist yields just that path, which the isFile filter drops, so the sum is 0 as well. A file deleted in the middle of a walk either fails the filter or reports length 0. Lengths are file sizes and not allocated blocks, so the numbers may differ slightly from what the system settings show.

The cost is real disk access, which no function in this object has had so far. The path functions are cheap to call anywhere, while these two may walk thousands of files, so their comments warn against calling them on the main thread. The class comment also has to mention them, since a reader would otherwise assume that the object only builds paths. I leave threading to the caller, because introducing a dispatcher or an executor here would be out of place in an object of plain functions.

A test should use temporary directories and pin down four things: the breakdown for files of known length, including nested ones; zeros for a location that does not exist; an unknown subdirectory being counted in other; and both legacy directories being added into legacy. It is also worth asserting that measuring creates nothing on disk, since the class comment promises that directories are not created here. The path functions keep their signatures and results, so their current callers are unaffected.

@@ -6,7 +6,8 @@
 /**
  * Where the books library keeps its files. Library state lives under `richie-booklibraryui` in
  * the given files directory; the audiobook library lives under `richie-audiobooks` in its library
- * location. Directories are not created here.
+ * location. Directories are not created here. The space they take is measured on disk by
+ * [bookStorageUsage] and [audiobookStorageUsage].
  */
 object FileProvider {
     private const val LIBRARY_DIRECTORY = "richie-booklibraryui"
@@ -14,9 +15,34 @@
     private const val LEGACY_AUDIOBOOKS_DIRECTORY = "audiobooks"
     private const val LEGACY_COVER_IMAGE_DIRECTORY = "audiobook-covers"
 
+    /** Bytes taken under the files directory. [other] is all but the EPUB and EPUB3 contents. */
+    data class BookStorageUsage(val epubs: Long, val epub3s: Long, val other: Long) {
+        val total: Long get() = epubs + epub3s + other
+    }
+
+    /**
+     * Bytes taken in a library location. [legacy] is what the older layouts left behind, and
+     * [other] is all of the current layout but the tracks and the unfinished downloads.
+     */
+    data class AudiobookStorageUsage(
+        val tracks: Long,
+        val downloadTemp: Long,
+        val other: Long,
+        val legacy: Long
+    ) {
+        val total: Long get() = tracks + downloadTemp + other + legacy
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun libraryFile(context: Context, filesDir: File, vararg path: String): File =
         path.fold(File(filesDir, LIBRARY_DIRECTORY)) { dir, name -> File(dir, name) }
+
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** The size of each direct child of [directory]; empty if the directory does not exist. */
+    private fun sizesByChild(directory: File): Map<File, Long> =
+        directory.listFiles().orEmpty().associateWith { sizeOf(it) }
 
     fun localItemDirectory(context: Context, filesDir: File): File =
         libraryFile(context, filesDir, "local-items")
@@ -55,6 +81,14 @@
     fun readBooksListEventsFile(context: Context, filesDir: File): File =
         libraryFile(context, filesDir, "read-books-list", "events.json")
 
+    /** Measures the library under [filesDir]. Walks the disk, so not for the main thread. */
+    fun bookStorageUsage(context: Context, filesDir: File): BookStorageUsage {
+        val sizes = sizesByChild(libraryFile(context, filesDir))
+        val epubs = sizes[epubDirectory(context, filesDir)] ?: 0L
+        val epub3s = sizes[epub3Directory(context, filesDir)] ?: 0L
+        return BookStorageUsage(epubs, epub3s, other = sizes.values.sum() - epubs - epub3s)
+    }
+
     fun audiobooksDirectory(libraryLocation: File): File =
         File(libraryLocation, AUDIOBOOKS_DIRECTORY)
 
@@ -83,4 +117,18 @@
 
     fun albumMetadataContentsDirectory(libraryLocation: File): File =
         File(audiobooksDirectory(libraryLocation), "album-metadata")
+
+    /** Measures the audiobooks in [libraryLocation]. Walks the disk, so not for the main thread. */
+    fun audiobookStorageUsage(libraryLocation: File): AudiobookStorageUsage {
+        val sizes = sizesByChild(audiobooksDirectory(libraryLocation))
+        val tracks = sizes[trackContentsDirectory(libraryLocation)] ?: 0L
+        val downloadTemp = sizes[downloadTempDirectory(libraryLocation)] ?: 0L
+        return AudiobookStorageUsage(
+            tracks = tracks,
+            downloadTemp = downloadTemp,
+            other = sizes.values.sum() - tracks - downloadTemp,
+            legacy = sizeOf(legacyAudiobooksDirectory(libraryLocation)) +
+                sizeOf(legacyCoverImageDirectory(libraryLocation))
+        )
+    }
 }
